When a photo upload fails partway, the files that already reached storage stay there with nothing pointing to them. If the third of three request photos fails, the first two are orphaned. A cancelled upload also keeps transferring in the background. Screens have no way to drop photos that uploaded fine but were never used, for example when the request is not posted afterwards.

Failed or cancelled photo uploads should leave nothing behind as far as possible, and callers should be able to remove the signed-in user's own unused uploads. Paths, the three-photo limit and error messages must stay as they are.

uploadRequestPhotos uploads its images one after another and collects the download URLs. If one upload throws, runCatching turns the whole batch into a failure, and recoverCatching rewraps the error. The URLs of the images that did upload are lost at that point, because they exist only in the list that mapIndexed was building. The caller receives an error and cannot even name the objects that are now in storage.

Take three URIs for a user whose uid is u1, where the third upload fails. Under the present lines, two objects stay under requests/u1/, one with index 0 and one with index 1 in its name, and the Result is a failure. If the user tries again, every path contains a new timestamp and a new UUID, so the retry stores new objects next to the orphans. Each failed attempt can therefore add up to three complete orphans, the third when the last image is stored and only its download URL request fails.

A single upload has a smaller version of the same gap. uploadImage first awaits putFile and then asks for the download URL. If the URL request fails, the object already exists but the caller gets only an exception. uploadCustomerPhoto and uploadProviderPhoto both go through uploadImage, so they can leave a profile picture behind that no profile mentions.

Cancellation makes this worse. Awaiting a Firebase Task stops the waiting when the coroutine is cancelled, but it does not stop the Task itself. Today a cancelled caller leaves putFile running, and the object can appear some time later. Any cleanup that runs at the moment of cancellation would then come too early. So uploadImage has to keep hold of the upload task and cancel it when await ends before the task is complete. I put this in a finally block that checks isComplete, so a transfer that finished or failed by itself is not touched.

The obvious place for the cleanup is uploadImage itself, since every upload passes through it. I decide against that because uploadImage is public and takes any path. A caller may pass a fixed path where an object already exists, and deleting that object after a failed replacement would take away more than the caller risks now. The photo methods are different: their paths contain a random UUID, so whatever is stored there can only come from the current call. I therefore put the cleanup in a private wrapper, uploadNewImage, which both profile photo methods use, and in uploadRequestPhotos for the batch.

For the batch, I record each path before its upload starts, not after it succeeds. An upload can reach the server and still be reported as failed, for instance when the response is lost, and the failing image is exactly the one a list of completed uploads would miss. In the example above, the new lines record all three paths and ask storage to delete all three objects. If the third object was never created, that delete simply fails, and nothing depends on it. The Result is still a failure with the same message, because the original error is rethrown and then rewrapped by the same recoverCatching.

The cleanup starts the deletes and does not await them. Awaiting would need a non-cancellable context to work after cancellation, and it would hold back the error. An upload often fails because the connection is gone, and in that state a delete is probably retried for some time before it gives up, so the user would look at a spinner for longer just to learn that the upload failed. A delete Task runs independently of the coroutine, so starting it is enough. The price is that the cleanup is best effort: with no connection, the objects can still remain.

One more race stays open. When a transfer is cancelled during its very last step, the server may finish storing the object after the delete has been handled. Closing that gap completely would need a periodic cleanup on the server, which is outside the job of this class. The new behaviour covers the common cases, and I don't want the comments to promise more than that.

The second need begins after a successful upload. The photos are uploaded first, and the record that refers to them is probably written afterwards by other code. If that write fails, or the user leaves the form, the caller holds valid URLs and has nothing it can do with them. I add discardUploads, which takes the download URLs that the upload methods return, so callers do not have to remember storage paths. It returns a Result like the photo methods, and here I do await each delete, because removing the files is the purpose of the call and the caller should learn whether it worked.

discardUploads turns every URL into a storage reference before it deletes anything. A malformed URL, or one from another bucket, therefore fails the call while all the files are still there. It also requires each object to lie in the signed-in user's folder under customers/, providers/ or requests/. For u1, a list with one URL under requests/u1/ and one under requests/u2/ fails with "Only your own uploads can be removed." and deletes neither. An empty list succeeds without doing anything.

An object that is already gone counts as removed. With two URLs under requests/u1/ of which one was deleted earlier, the call deletes the other and succeeds, which also makes it safe to call again after a partial failure. Any other delete error does not stop the loop: the remaining objects are still tried, and the first such error becomes the failure of the Result.

I leave replaced profile photos alone. When a new picture is uploaded, the old URL is still the saved one until the profile is written, and other records may hold copies of it, which would have to be checked first. Deleting the old picture inside the upload would break it for as long as the save is pending, or for good if the save never happens.

For existing callers, the signatures, the paths and the order of the returned URLs do not change. A batch of four URIs still fails with the same check before any path is recorded, so nothing is uploaded or deleted for it. Code that calls uploadImage directly sees one difference: cancelling it now ends the transfer. The comment on the Context constructor lists which methods work in the upload role, so it has to mention discardUploads as well.

Tests should pin down the batch case first: three URIs with the last one unreadable must give a failure, and requests/u1/ must become empty. Because the deletes are not awaited, such a test has to poll for a short time and not check once. It should also cover a failed download URL for a profile photo, and a cancelled upload whose object does not turn up later. For discardUploads, I want a mixed list that deletes nothing, a repeated call that succeeds, and a check that the photos not passed in are still there.

@@ -4,7 +4,8 @@
  * constructor used: each method casts the untyped slots to the type it needs, so calling a method
  * on an instance built for the other role fails with a cast error. Profile writes go through
  * ensureCustomer first, which creates the document or backfills its tracking id. Most methods wrap
- * failures in a Result rather than throwing.
+ * failures in a Result rather than throwing. A photo upload that fails or is cancelled discards the
+ * objects it stored, and discardUploads removes finished uploads that ended up unused.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.elrovan.bidmyservice.data.model.ContentSafety
 import com.elrovan.bidmyservice.data.model.Customer
 import com.elrovan.bidmyservice.data.model.EmergencySos
@@ -61,8 +63,8 @@
     var secondary: Any? = null
 
     /**
-     * Upload role: only uploadImage and the upload*Photo(s) methods work on an instance built
-     * here.
+     * Upload role: only uploadImage, the upload*Photo(s) methods and discardUploads work on an
+     * instance built here.
      */
     constructor(context: Context) {
         kind = 19
@@ -201,17 +203,48 @@
         val uid = (tertiary as FirebaseAuth).currentUser?.uid
             ?: throw IllegalStateException("Sign in to upload a profile photo.")
         val path = "customers/" + uid + "/profile_" + UUID.randomUUID() + ".jpg"
-        uploadImage(uri, path)
+        uploadNewImage(uri, path)
     }.recoverCatching { throw IllegalStateException(Helpers.failureMessage("profile photo", it), it) }
 
     /**
      * Runs on the IO dispatcher; the download URL is requested only after putFile completes, since
      * the object must exist first. Errors are thrown, not wrapped, so callers supply the Result.
+     * Cancelling the caller also cancels the transfer. Nothing is deleted on failure, because the
+     * path may belong to an object that was there before.
      */
     suspend fun uploadImage(uri: Uri, path: String): String = withContext(Dispatchers.IO) {
         val reference = (secondary as FirebaseStorage).reference.child(path)
-        reference.putFile(uri).await()
+        val upload = reference.putFile(uri)
+        try {
+            upload.await()
+        } finally {
+            // A cancelled await only stops waiting, so a transfer still running is ended here.
+            if (!upload.isComplete) {
+                upload.cancel()
+            }
+        }
         reference.downloadUrl.await().toString()
+    }
+
+    /**
+     * uploadImage for a path that only this call uses, such as one with a fresh UUID: whatever
+     * reached the path is discarded when the upload fails or is cancelled.
+     */
+    private suspend fun uploadNewImage(uri: Uri, path: String): String =
+        try {
+            uploadImage(uri, path)
+        } catch (error: Throwable) {
+            discardPaths(listOf(path))
+            throw error
+        }
+
+    /**
+     * Best effort: the deletes are started but not awaited, so they survive a cancelled caller and
+     * do not delay the error being reported. Failed deletes are ignored.
+     */
+    private fun discardPaths(paths: List<String>) {
+        val root = (secondary as FirebaseStorage).reference
+        paths.forEach { path -> root.child(path).delete() }
     }
 
     /**
@@ -221,25 +254,56 @@
         val uid = (tertiary as FirebaseAuth).currentUser?.uid
             ?: throw IllegalStateException("Sign in to upload a profile photo.")
         val path = "providers/" + uid + "/profile_" + UUID.randomUUID() + ".jpg"
-        uploadImage(uri, path)
+        uploadNewImage(uri, path)
     }.recoverCatching { throw IllegalStateException(Helpers.failureMessage("profile photo", it), it) }
 
     /**
      * More than three URIs fail before any upload, and an empty list yields an empty result.
      * Uploads run one after another; for two URIs the paths are
      * requests/<uid>/<millis>_0_<uuid>.jpg and requests/<uid>/<millis>_1_<uuid>.jpg. If one fails
-     * the whole Result fails, but files already uploaded remain.
+     * the whole Result fails and the files already uploaded are discarded.
      */
     suspend fun uploadRequestPhotos(uris: List<Uri>): Result<List<String>> = runCatching {
         val uid = (tertiary as FirebaseAuth).currentUser?.uid
             ?: throw IllegalStateException("Sign in to upload photos.")
         require(uris.size <= 3) { "You can attach up to 3 photos." }
-        uris.mapIndexed { index, uri ->
-            val path = "requests/" + uid + "/" + System.currentTimeMillis() + "_" + index + "_" +
-                    UUID.randomUUID() + ".jpg"
-            uploadImage(uri, path)
+        // Recorded before each upload starts, since a failed upload may still have stored its file.
+        val startedPaths = mutableListOf<String>()
+        try {
+            uris.mapIndexed { index, uri ->
+                val path = "requests/" + uid + "/" + System.currentTimeMillis() + "_" + index + "_" +
+                        UUID.randomUUID() + ".jpg"
+                startedPaths += path
+                uploadImage(uri, path)
+            }
+        } catch (error: Throwable) {
+            discardPaths(startedPaths)
+            throw error
         }
     }.recoverCatching { throw IllegalStateException(Helpers.failureMessage("request photos", it), it) }
+
+    /**
+     * Deletes uploads that ended up unused, given the download URLs the upload methods returned.
+     * All URLs are checked before the first delete, so an invalid one leaves every file in place.
+     * A file that is already gone counts as removed; any other failure is reported only after the
+     * remaining files have been tried.
+     */
+    suspend fun discardUploads(downloadUrls: List<String>): Result<Unit> = runCatching {
+        val uid = (tertiary as FirebaseAuth).currentUser?.uid
+            ?: throw IllegalStateException("Sign in to remove uploaded photos.")
+        val storage = secondary as FirebaseStorage
+        val ownFolders = listOf("customers/", "providers/", "requests/").map { it + uid + "/" }
+        val references = downloadUrls.map { storage.getReferenceFromUrl(it) }
+        references.forEach { reference ->
+            val path = reference.path.removePrefix("/")
+            require(ownFolders.any { path.startsWith(it) }) { "Only your own uploads can be removed." }
+        }
+        val failures = references
+            .mapNotNull { reference -> runCatching { reference.delete().await() }.exceptionOrNull() }
+            .filterNot { it is StorageException && it.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND }
+        failures.firstOrNull()?.let { throw it }
+        Unit
+    }
 
     /** The customer's blocked provider ids, again on every change; a listener error ends the flow. */
     fun observeBlockedProviderIds(customerId: String): Flow<List<String>> = callbackFlow {
